When a play count cannot be read from the video record, the test run shows only a null pointer failure. When a share count or the text in the share picture window is wrong, it shows a bare assertion error. These failures should say which count or text was wrong and what was actually there, so a broken run can be understood without a debugger. Every existing check must stay at least as strict.

The weak spots are all checks that discard the data they just read. `plays` runs a regex over the `media/getVideoInfo` response and puts `!!` on the match, so a response without `playNum` ends in a `NullPointerException` that says nothing about the response. The two share count checks call `assertTrue` on a `contains` result without a message. The share picture checks do the same with `containsAll`, so they do not say which text is absent or what the window shows instead.

I split the number lookup out of `plays` into `count`, which takes a response and a field name and throws an `AssertionError` carrying both when the field is missing. `plays` keeps its name, parameter and result. `assertShares` uses the same lookup and compares with `assertEquals`, so JUnit prints the expected and actual numbers, and its message adds the step and the whole response. Passing the response as a message to the existing `assertTrue` calls would be smaller, but the reader would still have to search it for the count. The `contains` check is also slightly loose, because `"shareNum":14` is a prefix of `"shareNum":140`. Reading the full number closes that gap.

Suppose the record holds `"shareNum":13` after the picture share. Today that gives an `AssertionError` with no text. With the new check, the failure names `shareNum` of video 2 and the picture share, includes the response, and reports 14 expected and 13 found. If the record holds `"shareNum":140`, the present check passes and the new one fails. If `playNum` is missing, the null pointer failure becomes a message saying that there is no `playNum` in the response, followed by that response.

Both picture checks take the latest dialog as a `SharePicWindow` and look for two texts, so one helper, `sharePicture`, can serve both and return the window for the later `dismiss` call. It collects the wanted texts that are not among the shown ones and asserts that this list is empty, which is the same condition as `containsAll`. If the window lacks 深蹲的正确姿势, the message lists that title as missing and then everything the window does show. I leave the cast as it is, because a failed cast already names the types involved.

One assumption needs care: `count` reads the first occurrence of a field, whereas `contains` accepts any occurrence. `plays` already relies on the first match, and a request for a single video id probably returns one record, so I expect no difference, but a run of both tests should confirm it. The order of clicks and reads must stay as it is, since each share count is read straight after its own share. I add no tests for the helpers themselves, because the two existing tests exercise them on the passing path. The failure texts can be checked by temporarily changing an expected value.

@@ -38,7 +38,29 @@
         @BeforeClass @JvmStatic fun boot() = AppRun.boot()
 
         /** How often the stand-in has counted video [id] played. */
-        fun plays(id: Int) = Regex("\"playNum\":(\\d+)").find(AppRun.api("media/getVideoInfo?ids=$id", 1))!!.groupValues[1].toInt()
+        fun plays(id: Int) = count(AppRun.api("media/getVideoInfo?ids=$id", 1), "playNum")
+
+        /** Reads the count [name] from [info], a getVideoInfo response. */
+        fun count(info: String, name: String): Int {
+            val match = Regex("\"$name\":(\\d+)").find(info)
+                ?: throw AssertionError("no $name in getVideoInfo response: $info")
+            return match.groupValues[1].toInt()
+        }
+
+        /** Checks that video [id] counts [expected] shares after [step]; a failure shows its record. */
+        fun assertShares(step: String, id: Int, expected: Int) {
+            val info = AppRun.api("media/getVideoInfo?ids=$id", 1)
+            assertEquals("shareNum of video $id after $step, in $info", expected, count(info, "shareNum"))
+        }
+
+        /** Returns the open share picture window after checking that it shows all of [wanted]. */
+        fun sharePicture(vararg wanted: String): SharePicWindow {
+            val pic = ShadowDialog.getLatestDialog() as SharePicWindow
+            val shown = AppRun.texts(pic.window!!.decorView)
+            val missing = wanted.filter { it !in shown }
+            assertTrue("share picture lacks $missing, shows $shown", missing.isEmpty())
+            return pic
+        }
 
         /** Writes a comment into the open comment window and sends it. */
         fun send(text: String): CommentWindow {
@@ -94,14 +116,13 @@
         // The 朋友圈 entry builds the QR share picture. Right after it, shareNum for video 2 reads
         // 14, and the WeChat share below moves it to 15, one count per share.
         AppRun.click(ShadowDialog.getLatestDialog().window!!.decorView, "朋友圈", 4)
-        val pic = ShadowDialog.getLatestDialog() as SharePicWindow
-        assertTrue(AppRun.texts(pic.window!!.decorView).containsAll(listOf("深蹲的正确姿势", "健身老王")))
-        assertTrue(AppRun.api("media/getVideoInfo?ids=2", 1).contains("\"shareNum\":14"))
+        val pic = sharePicture("深蹲的正确姿势", "健身老王")
+        assertShares("the picture share", 2, 14)
         // the WeChat share goes out through the SDK and is counted once
         pic.dismiss()
         cell.findViewById<View>(R.id.v_share).performClick()
         AppRun.click(ShadowDialog.getLatestDialog().window!!.decorView, "微信好友", 2)
-        assertTrue(AppRun.api("media/getVideoInfo?ids=2", 1).contains("\"shareNum\":15"))
+        assertShares("the share to a friend", 2, 15)
     }
 
     @Test
@@ -147,8 +168,7 @@
 
         AppRun.click(detail, "分享")
         AppRun.click(ShadowDialog.getLatestDialog().window!!.decorView, "朋友圈", 4)
-        val pic = ShadowDialog.getLatestDialog() as SharePicWindow
-        assertTrue(AppRun.texts(pic.window!!.decorView).containsAll(listOf("五公里配速怎么练", "跑者小林")))
+        val pic = sharePicture("五公里配速怎么练", "跑者小林")
         pic.dismiss()
 
         // the screen is singleTask: reused for a picture post, its praise goes to that post, not to the video before
